On the sales-return screen, one tap fills every line with its full returnable quantity, but nothing takes those entries back together. A cashier who fills the whole order by mistake has to set each line to zero by hand, and a missed line ends up in the refund.

Add an action to the menu that clears all entered return quantities, so that the table and both totals are back at zero and the sale stays loaded. It should ask before clearing, and show a short message when there is nothing to clear. The two existing menu actions keep working as they do.

The menu on this screen has two entries. Id 0 fills every line with its full returnable quantity and id 1 submits the return. The first is a bulk write over all lines, and neither entry reverses it. The only other writer the header comment names is the editable last column, which works one line at a time. So the cheapest action on the screen to perform is also the most tedious to take back.

This matters because of what the quantities drive. The header comment says the return item hands over a type R header together with the negative lines, so a line that should have been zeroed and was overlooked is refunded. On a sale of twelve lines where the customer brings back one item, a mistaken whole-order fill leaves eleven lines to correct. A bulk clear turns that into one tap, a confirmation and one entry.

I want the reset to live in the adapter, next to the method behind the whole-order fill. That code sets an amount on each copy as price times quantity, then calls count() and notifyDataSetChanged(). The clear has the same shape with zeros: for each element of _pos_salesDetails it sets quantity and amount to 0.0, then makes the same two calls. Both fields have to go to zero, because a leftover negative amount beside a zero quantity would still feed the refund total.

The other route would be to run the search again for the same sale, which presumably rebuilds the table from storage. I decide against it. It costs a read to achieve something that is purely local, and the only thing that needs to change is two numbers per copy. Zeroing in place also touches nothing else on the copies, so whatever links a copy to its sold line stays as it is and the line can be filled in again straight away.

Take one line with price 10 and returnable quantity 3. After the whole-order fill its copy holds quantity -3 and amount -30, and count() shows 3 and 30 as positive figures. Under the present lines the menu has nothing to take that back: an item with id 2 matches neither branch and simply falls through to super.onOptionsItemSelected. With the new branch, id 2 opens a confirmation, and on confirming the copy holds 0.0 and 0.0, so both totals come out as zero.

The clear throws away typed work, and its entry sits right beside the submit entry, so a slip of the finger has to be harmless. I therefore ask first, using the CommonConfirmDialog this class probably already relies on for the return itself. Only doConfirm performs the reset, so cancelling leaves every quantity alone. After the reset I set the adapter on tableFixHeaders again, exactly as the id 0 branch does, because that is how this screen gets all cells redrawn.

Asking to clear nothing would be silly, so there is a check beforehand. I could parse the text of mSalesQty, since it holds the absolute total, but that text is formatted for display, and I don't know what it contains before the first sale is loaded. Looking at the copies is safer: hasReturnQty() returns true as soon as one copy has a quantity other than 0.0. With an empty list the loop never runs, the answer is false, and the user gets a short message instead of a dialog. A copy holding -0.0 also counts as empty, since -0.0 != 0.0 is false in Java.

The existing ids must not move. I know that a test sends the item with id 1 to this fragment and expects the fragment to be gone afterwards, and that the main activity creates the fragment through its plain constructor. Neither is affected if the new entry takes id 2 and order 2, after the other two, whose titles, ids and order I leave alone. The comment that says the dispatch works on ids 0 and 1 becomes false, though, so it has to mention the third id, and the header comment should describe the clear as well.

One thing remains to be checked. If submitting passes the same live copies to the proxy and the work there runs in the background, a clear confirmed in that window could zero lines that are on their way out. The whole-order fill probably has the same exposure today, so I don't try to solve it here, but it is worth knowing about.

A test should load a sale with at least two returnable lines, send id 0, then id 2, confirm, and assert that every copy has quantity and amount zero and that both total views show zero. A second case should cancel the dialog and find the quantities unchanged. A third should send id 2 on an untouched table and expect the message and no dialog. If fast repeated clicks are filtered, which I think is likely, the test has to leave a pause between the two menu items.

@@ -5,7 +5,8 @@
  * editable last column and the whole-order menu item write negative quantities and amounts into
  * the copies, and count() shows their absolute totals in mSalesQty and mPrice. The return menu
  * item reads those totals back, asks for confirmation, and hands a type R header plus the negative
- * lines to FrontProxy together with mHandler, whose replies reach handleMessage.
+ * lines to FrontProxy together with mHandler, whose replies reach handleMessage. The clear menu
+ * item asks for confirmation and then sets every copy back to zero.
  */
 package com.evvitor.aibaopos.front.ui.fragment.dialog;
 
@@ -122,10 +123,11 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Ids 0 and 1 are what onOptionsItemSelected dispatches on: 0 fills every line with its
-        // full returnable quantity, 1 submits the return.
+        // Ids 0, 1 and 2 are what onOptionsItemSelected dispatches on: 0 fills every line with its
+        // full returnable quantity, 1 submits the return, 2 clears all entered quantities.
         menu.add(Menu.NONE, 0, 0, "整单退货").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menu.add(Menu.NONE, 1, 1, "退货").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, 2, 2, "清空退货").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -141,6 +143,8 @@
                 tableFixHeaders.setAdapter(adapter);
             } else if (item.getItemId() == 1) {
                 salesReturn();
+            } else if (item.getItemId() == 2) {
+                clearReturnQty();
             }
             return super.onOptionsItemSelected(item);
         }
@@ -221,6 +225,27 @@
 
     }
 
+    /**
+     * Drops all entered return quantities after a confirmation; the loaded sale stays on screen.
+     */
+    private void clearReturnQty() {
+        // The copies are asked instead of mSalesQty, so this also works before any search.
+        if (!adapter.hasReturnQty()) {
+            T.showShort("没有需要清空的退货数量");
+            return;
+        }
+        String content = "<p>" + "您确定需要清空所有退货数量吗？" + "</p>";
+        new CommonConfirmDialog(getContext(), Html.fromHtml(content), "确定", "取消").setClickLisener(new CommonConfirmDialog.ClickConfirmListenerInterface() {
+            @Override
+            public void doConfirm(DialogInterface dialog) {
+                dialog.dismiss();
+                adapter.qtyClear();
+                // Set again so the table redraws every cell, as after qtyAll.
+                tableFixHeaders.setAdapter(adapter);
+            }
+        }).show();
+    }
+
     private void search() {
         mSearch_view.setSubmitButtonEnabled(true);
         mSearchAutoComplete = (SearchView.SearchAutoComplete) mSearch_view.findViewById(R.id.search_src_text);
@@ -368,6 +393,31 @@
             }
             count();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Sets quantity and amount of every copy back to zero and refreshes the totals; nothing
+         * else on the copies changes, so the lines can be filled in again.
+         */
+        public void qtyClear() {
+            for (POS_SalesDetail pos_salesDetail : _pos_salesDetails) {
+                pos_salesDetail.setSalesQty(0.0);
+                pos_salesDetail.setSalesAmt(0.0);
+            }
+            count();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Tells whether at least one line currently has a return quantity.
+         */
+        public boolean hasReturnQty() {
+            for (POS_SalesDetail pos_salesDetail : _pos_salesDetails) {
+                if (pos_salesDetail.getSalesQty() != 0.0) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
